The progress dialog shown by the base screen can always be closed with Back, and closing it this way tells the screen nothing. A screen running a step that must not be interrupted has no way to keep the wait indicator up. A screen that would like to stop its work when the user gives up never learns that the indicator was closed. Screens should be able to lock the indicator, even while it is already showing, and to react when the user cancels it. Both progress variants should behave the same, and screens that change nothing should see today's behaviour.

Both progress helpers, settingProgressDialog and settingProgressDialogCountry, build the dialog the same way. They create a translucent no-title Dialog, call setCancelable(true), request FEATURE_NO_TITLE, set a layout and show it, but only when no dialog is currently showing. The hide branch calls hide() and dismiss() on the shared _progressDialog field and leaves the field in place. Cancelability is hard-coded as true in both places. Nothing is registered to hear a cancel.

That has two effects. First, a screen cannot keep the indicator up while it does something the user should not interrupt. Back always closes it. Second, when the user does press Back, the dialog takes the key, so neither onBackPressed nor backPressAction of the screen runs. The dialog just goes away and the screen carries on as if it were still on view. Take a screen that calls settingProgressDialog(true) and then waits on a network call. If the user presses Back, the dialog is cancelled and the screen is never told. When the work finishes, settingProgressDialog(false) calls hide() and dismiss() on a dialog that is already dismissed. That is harmless, but the user had no effect on the work.

What I want is a per-screen setting, cancelable by default, that both helpers respect, plus a hook that subclasses can override and that runs when the user cancels the dialog. The setting lives in a new private field next to _progressDialog. It starts as true, so every screen that never touches it gets exactly what it gets now: a Back press still closes the dialog. The only difference is that an empty hook is called. The existing screen that calls changeActivity and getEvent does not use the progress helpers with any new argument, so nothing about it changes.

I considered adding a boolean parameter to each progress method, such as settingProgressDialog(isView, isCancelable). I rejected it for two reasons. The two helpers share one _progressDialog field, so a per-call flag would be confusing: showing with one variant and hiding with the other is already allowed and is noted in a comment. A screen also usually wants one policy for a whole stretch of work, not for a single call. A setter on the base screen matches how this class is already configured. setHistorySetRequired, setRequestCode and setPreActivity all store state that later calls read.

The setter also has to handle a dialog that is already up. The show branches do nothing while a dialog is showing, so setting the field alone would only affect the next dialog. That is too late for the case I care about, where a screen shows the indicator early and locks it just before a critical step. So the setter also calls setCancelable on _progressDialog when it is non-null and isShowing(). I do not touch a dialog that has already been dismissed, since the next show builds a new one anyway and reads the field then.

To avoid writing the same four or five lines twice, I put the cancel policy in a small private helper. It takes the freshly built dialog, calls setCancelable with the field value and installs an OnCancelListener that calls the overridable hook. Each helper replaces its single setCancelable(true) line with a call to this helper, at the same spot, before requestFeature. The order does not matter for either call. The existing comment that requestFeature must come before setContentView stays true. I also extend the comment in the country variant to say that the two variants share the cancel setting as well as the field.

The listener only fires for a real cancel. Dialog.dismiss() does not call an OnCancelListener. So the hide branch in both helpers, which calls hide() then dismiss(), does not trigger the hook when the screen closes the indicator itself. That is the distinction I want: the hook means the user gave up, not that the work finished. With setCancelable(false) the dialog refuses Back, and it also refuses outside touches, because the dialog only cancels on outside touches when it is cancelable. Under this full-screen translucent theme an outside touch is unlikely anyway.

Here is an example under the present lines. A screen calls settingProgressDialog(true), then the user presses Back. The dialog is cancelled and disappears, backPressAction does not run, and the screen is not told. Under the new lines with default settings, the dialog is cancelled in the same way and onProgressCanceled runs. The base version is empty, so the visible result is the same unless the screen overrides it. If the screen first calls setProgressCancelable(false), the same Back press does nothing while the indicator is up. Later the screen calls settingProgressDialog(false), which dismisses the dialog exactly as today. A second case: the indicator is already showing with the default setting, and the screen then calls setProgressCancelable(false). The showing dialog stops responding to Back immediately, and the next dialog built by either helper is also non-cancelable until the screen sets the value back to true.

The hook is protected and empty rather than abstract, so subclasses do not have to implement it. I also add a getter, isProgressCancelable(), following the pattern of isHistorySetRequired(), where a private field and a protected accessor share a name. The field is per instance, so locking the indicator on one screen does not leak into the next one. A new activity starts with true.

There is one risk. A screen could lock the indicator and then never hide it, for example if its work fails on a path that skips settingProgressDialog(false). The user would then be stuck behind a dialog that Back cannot close. That is the cost of the option, and it is why the default stays cancelable. I say this in the setter's comment so the responsibility is clear. I also update the class header sentence about dialogs, so the overview mentions that the progress indicator can be locked and that screens can hear its cancel.

A test should pin down several things. With no setter call, a shown dialog reports itself cancelable and a cancel() on it invokes the hook once. After setProgressCancelable(false) on a showing dialog, a Back key event leaves it showing and does not invoke the hook. A dismiss through settingProgressDialog(false) never invokes the hook. The country variant follows the same setting as the regular one, since both share the field and the helper.

@@ -5,7 +5,8 @@
  * incoming extras in saveScreenData and launches in performIntent. Screens not finished when left
  * are kept in DataRepository's activity list, and backPressAction uses that list and the screen
  * info stack to choose where Back goes. It also shows progress and message dialogs and caches the
- * latest app version and the event title in static CommonConstant fields.
+ * latest app version and the event title in static CommonConstant fields. The progress dialog can
+ * be closed with Back unless a screen locks it, and a screen can react when the user cancels it.
  */
 package kr.co.galrivan.android.toktokcall.common;
 
@@ -44,6 +45,11 @@
 	private boolean isHistorySetRequired = true;
 
 	private Dialog _progressDialog;
+	/**
+	 * Whether Back can close the progress dialog; both progress helpers read it when they build the
+	 * dialog, and setProgressCancelable also applies it to a dialog that is already showing.
+	 */
+	private boolean isProgressCancelable = true;
 	private Activity activity;
 	private String loginIdentifier;
 	private String keyClassName;
@@ -387,7 +393,7 @@
 			if(_progressDialog == null || !_progressDialog.isShowing())
 			{
 				_progressDialog = new Dialog(this,android.R.style.Theme_Translucent_NoTitleBar);
-				_progressDialog.setCancelable(true);
+				applyProgressCancelPolicy(_progressDialog);
 				// requestFeature must come before setContentView, which Android enforces by
 				// throwing otherwise.
 				_progressDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -413,10 +419,11 @@
 			if(_progressDialog == null || !_progressDialog.isShowing())
 			{
 				_progressDialog = new Dialog(this,android.R.style.Theme_Translucent_NoTitleBar);
-				_progressDialog.setCancelable(true);
+				applyProgressCancelPolicy(_progressDialog);
 				_progressDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 				// Same flow as settingProgressDialog, but with the country layout and no wait
-				// text; both share _progressDialog, so either method can hide the other's dialog.
+				// text; both share _progressDialog, so either method can hide the other's dialog,
+				// and both follow the same cancel setting.
 				_progressDialog.setContentView(R.layout.widget_progress_bar_country);
 				_progressDialog.show();
 			}
@@ -429,6 +436,40 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Progress dialog를 Back 키로 닫을 수 있는지 설정
+	 * A screen that locks the dialog must hide it itself on every path, or the user cannot close it.
+	 * @param isProgressCancelable
+	 */
+	protected void setProgressCancelable(boolean isProgressCancelable) {
+		this.isProgressCancelable = isProgressCancelable;
+		// A dialog that is already showing takes the new setting at once, so a screen can lock it
+		// just before a step that must not be interrupted.
+		if (_progressDialog != null && _progressDialog.isShowing()) {
+			_progressDialog.setCancelable(isProgressCancelable);
+		}
+	}
+
+	protected boolean isProgressCancelable() {
+		return isProgressCancelable;
+	}
+
+	/**
+	 * 사용자가 Progress dialog를 취소했을 때 호출됨
+	 * Not called when the screen hides the dialog itself, since dismiss does not count as a cancel.
+	 */
+	protected void onProgressCanceled() {
+	}
+
+	private void applyProgressCancelPolicy(Dialog progressDialog) {
+		progressDialog.setCancelable(isProgressCancelable);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				onProgressCanceled();
+			}
+		});
 	}
 
 	@Override
